The avatar loader's logic is harder to follow than its job needs. Several decisions are made twice or spelled out at length. Binding shows the default image in two separate branches. The background load mixes fetching the file with decoding and rounding it, and threads one flag through several early returns. The loaded callback checks the bitmap for null twice, and the radius clamp takes a full if/else.

I want the same behaviour expressed more plainly, so that each step reads once and the fetch and decode stages can be understood and checked on their own. Nothing callers see should change.

The class does one thing: it gets an avatar bitmap into an ImageView without blocking. Each of its steps is written with more branching than the decision needs. None of it is wrong, but the repetition hides what the code actually decides.

In bindAvatar, the key comes from DigestUtils.md5Hex(url) and the view is tagged with it. Then one of three things happens. If the key is null, the view gets mDefaultAvatar and the method returns. If the cache has the key, the view gets the bitmap and the method returns. Otherwise the view gets mDefaultAvatar and the URL is queued on mAvatarLoader. Two of the three branches call setImageResource(mDefaultAvatar), so the default image appears twice.

The real rule is simpler. A cached bitmap wins. Otherwise the default is shown, and the load is queued only when there is a key. I can express that by looking up the cache only when the key is non-null and treating a null key like a miss. Then one setImageResource call follows, and the loadData call is guarded by the key check.

loadAvatar is the densest part. It computes the path, builds a File and keeps a boolean ok. If ok is false and mNetworkUp is true, it overwrites ok with the result of NetworkUtils.downloadFile. It returns null if ok is still false. Then it decodes with BitmapUtils.getBitmapFromSD, returns null on a null decode, and rounds when mRadius is above zero. Two stages share one try block and one mutable flag: making sure the file is on disk, and turning the file into the bitmap to show.

I want to split these into two helpers, called from inside the existing try. The first answers whether the file is there now. It returns true at once if the File is a file. It returns false if the network is marked down. Otherwise it returns whatever downloadFile returns. The second decodes at mMaxDimen by mMaxDimen and rounds only when the decode gave something and mRadius is positive.

With the helpers, loadAvatar shrinks to a path lookup, one early return and a call to the decoder. Both catch clauses stay exactly as they are. An Exception still gets logged through Logger.d with the same text, and any other Throwable is still swallowed. Because both helpers run inside that try, every exception they raise reaches the same handlers as before.

I will declare both helpers as throwing Exception. The old code wrapped all of these calls in a catch for Exception, so some of them may declare checked exceptions. That is probably downloadFile, but it still has to be checked. Declaring it keeps the helpers compiling either way.

The order of calls on mImageMgr must not move. getImagePath is still called first in loadAvatar. In the download branch, getImageDir and getImageName are still evaluated in that order, because Java evaluates arguments left to right. The -1 size limit, the null argument and mTaskInfo still go to downloadFile unchanged, so stop's cancellation of the TaskInfo still reaches an in-flight download. The comment on that call moves with it.

In the decoder, when makeRoundedBitmap returns null, the result is still null, just as assigning it back to bm and returning bm did. A zero or negative mRadius still skips rounding. mRadius can never be negative after construction anyway.

That leads to the constructor. It clamps radius with an if/else that assigns mRadius in both arms. A single conditional expression, radius < 0 ? 0 : radius, says the same thing. The final field is still assigned exactly once, and the clamping comment above it stays true.

I prefer this over Math.max because the file never uses Math elsewhere. The conditional also reads exactly like the comment: a negative radius becomes 0. For example, radius -3 gives mRadius 0 before and after, and radius 6 gives 6 in both forms.

onAvatarLoaded returns early when bm is null. It then still wraps mAvatarCache.put in if (null != bm). That inner check can never be false, so it goes. The put runs unconditionally after the guard, as it effectively does today. The tag comparison loop over targets is left alone, since that is the behaviour the method's comment promises.

The javadoc on mNetworkUp says it is read by the background loadAvatar calls. After the split, the read happens in the file-ensuring helper, which runs on the same loader thread through loadAvatar. I will mend that comment so it names where the read now happens. The volatile reasoning is unchanged.

Some cases need care. With a null url, md5Hex probably returns null. The tag is then set to null, the cache is not consulted, the default image is shown and nothing is queued. That is the same outcome as today's dedicated branch. With a URL whose key is cached, the view gets the bitmap and setImageResource is never called, as before. On a miss, the default is set and loadData receives key, url, null and the view, exactly as now.

For loadAvatar, take a file that is absent while mNetworkUp is false. Today ok stays false and null comes back. With the helpers, the ensure step returns false and loadAvatar returns null. Take a file that is present when mRadius is 0. Today the decoded bitmap comes back unrounded. With the helpers, the decoder returns it unrounded as well.

None of the callers depend on anything that moves. They construct AvatarLoader with four or five arguments and call bindAvatar, setNetworkUp, pause, resume and stop. All of those keep their signatures and behaviour. The two new helpers are package-private like loadAvatar and onAvatarLoaded, so nothing outside the package gains a public surface.

A test for this should pin down several things. A null key and a cache miss both leave the default resource on the view, but only the miss queues a load. With the network down and no file, loadAvatar returns null without downloading. A present file decodes and is rounded only when the radius is positive. A negative constructor radius behaves like zero.

@@ -49,8 +49,8 @@
     MultiAsyncLoader<String, String, Void, ImageView, Bitmap> mAvatarLoader;
 
     /**
-     * Volatile because setNetworkUp and the loader's background loadAvatar calls can run on
-     * different threads.
+     * Volatile because setNetworkUp and the download check that the loader's background
+     * loadAvatar makes through ensureAvatarFile can run on different threads.
      */
     volatile boolean mNetworkUp;
     /**
@@ -71,11 +71,7 @@
         mTaskInfo = taskInfo;
         mImageMgr = imageMgr;
         // A negative radius is clamped to 0, which turns rounding off.
-        if (radius < 0) {
-            mRadius = 0;
-        } else {
-            mRadius = radius;
-        }
+        mRadius = radius < 0 ? 0 : radius;
 
         // Holds up to 32 decoded avatars keyed by URL digest; pause shrinks it to 8.
         mAvatarCache = new LRUWeakCache<String, Bitmap>(32);
@@ -116,21 +112,18 @@
         String key = DigestUtils.md5Hex(url);
         imageView.setTag(key);
 
-        // When no key comes back from the digest, the default avatar is shown and nothing is
-        // queued.
-        if (null == key) {
-            imageView.setImageResource(mDefaultAvatar);
-            return;
-        }
-
-        Bitmap bm = mAvatarCache.get(key);
+        // A cached bitmap is shown at once. Otherwise the default avatar is shown, and the URL is
+        // queued only when the digest gave a key.
+        Bitmap bm = null == key ? null : mAvatarCache.get(key);
         if (null != bm) {
             imageView.setImageBitmap(bm);
             return;
         }
 
         imageView.setImageResource(mDefaultAvatar);
-        mAvatarLoader.loadData(key, url, null, imageView);
+        if (null != key) {
+            mAvatarLoader.loadData(key, url, null, imageView);
+        }
     }
 
     /**
@@ -141,27 +134,10 @@
     Bitmap loadAvatar(String key, String url) {
         try {
             String path = mImageMgr.getImagePath(key);
-            File f = new File(path);
-            boolean ok = f.isFile();
-            if (!ok && mNetworkUp) {
-                String downloadDir = mImageMgr.getImageDir(key);
-                String filename = mImageMgr.getImageName(key);
-                // Passes -1 as the size limit and writes into the directory and file name derived
-                // from the same key, so a later call finds the file at getImagePath(key).
-                ok = NetworkUtils.downloadFile(-1, url, downloadDir, filename, null, mTaskInfo);
-            }
-            if (!ok) {
+            if (!ensureAvatarFile(key, url, path)) {
                 return null;
             }
-
-            Bitmap bm = BitmapUtils.getBitmapFromSD(path, mMaxDimen, mMaxDimen);
-            if (null == bm) {
-                return null;
-            }
-            if (mRadius > 0) {
-                bm = mImageMgr.makeRoundedBitmap(bm, mRadius);
-            }
-            return bm;
+            return decodeAvatar(path);
         } catch (Exception e) {
             Logger.d(TAG, "loadAvatar exception " + e);
         } catch (Throwable t) {
@@ -170,6 +146,35 @@
     }
 
     /**
+     * Returns true when the file at path already exists, or when it is absent, the network is
+     * marked up and the download succeeds.
+     */
+    boolean ensureAvatarFile(String key, String url, String path) throws Exception {
+        if (new File(path).isFile()) {
+            return true;
+        }
+        if (!mNetworkUp) {
+            return false;
+        }
+        // Passes -1 as the size limit and writes into the directory and file name derived
+        // from the same key, so a later call finds the file at getImagePath(key).
+        return NetworkUtils.downloadFile(-1, url, mImageMgr.getImageDir(key),
+                mImageMgr.getImageName(key), null, mTaskInfo);
+    }
+
+    /**
+     * Decodes the file at path within mMaxDimen on each side and rounds it when mRadius is
+     * positive; returns null when decoding or rounding yields nothing.
+     */
+    Bitmap decodeAvatar(String path) throws Exception {
+        Bitmap bm = BitmapUtils.getBitmapFromSD(path, mMaxDimen, mMaxDimen);
+        if (null == bm || mRadius <= 0) {
+            return bm;
+        }
+        return mImageMgr.makeRoundedBitmap(bm, mRadius);
+    }
+
+    /**
      * Only views whose tag still equals the key get the bitmap; a view rebound to another URL in
      * the meantime keeps its new image.
      */
@@ -178,9 +183,7 @@
             return;
         }
 
-        if (null != bm) {
-            mAvatarCache.put(key, bm);
-        }
+        mAvatarCache.put(key, bm);
         for (ImageView iv : targets) {
             if (key.equals(iv.getTag())) {
                 iv.setImageBitmap(bm);
